OcafeApi has separate calls for setting and for taking back each of the viewer's own marks: a favorite table, the recommendation or un-recommendation of a post, the recommendation of a comment, and the new-post alim of a table. A caller that holds the wanted state as a Boolean has to know both calls and branch itself. The names invite mistakes, since unRecommendPost does not undo recommendPost. Let callers state the wanted state for each of these marks in one call, and document which call takes back which. Existing calls and the requests they send must stay the same.

The interface models each of the viewer's marks as two methods, one that sets the mark and one that takes it back. addFavoriteTable goes with deleteFavoriteTable, addOtableNewPostAlim with deleteOtableNewPostAlim, and addOtablePostCommentRecommend with deleteOtablePostCommentRecommend. That fits an HTTP service, where the two are different requests. It fits a star or a thumb on a screen less well, because such a control has a single Boolean: should the mark be there or not?

Today the translation from that Boolean to a method falls on whoever calls the interface. OcafeRepositoryImpl forwards each of these calls through a method of its own and converts the result to a model, so the choice probably moves further up, towards the code that handles the tap. Each place that makes the choice has to know the right pair of names.

The post marks are where this is most likely to go wrong. There are four methods: recommendPost, cancelRecommendPost, unRecommendPost and cancelUnRecommendPost. Someone looking for the opposite of recommendPost can easily settle on unRecommendPost, which takes the same tableId and postId. It is a mark in its own right, with its own result type and its own cancelling call, yet nothing at its declaration says so.

The result types give only partial protection. The two post marks return OtablePostRecommendResultDTO and OtablePostUnRecommendResultDTO, so a mix-up fails to compile if the caller uses the result in a typed way. If the caller only collects the flow and ignores the value, the wrong call compiles and sends a different vote. I want the right pairing written down once, next to the methods it concerns.

My plan is one function per mark, which takes the same ids as the two existing methods plus a Boolean for the wanted state. The functions are setTableFavorite, setPostRecommended, setPostUnRecommended, setPostCommentRecommended and setNewPostAlim. Each is a single if expression with one existing call in each branch. Both calls of a pair return the same type, so each function can declare that exact type and the caller loses nothing.

These functions cannot simply be methods with bodies inside OcafeApi. Retrofit implements the interface through a proxy and treats its abstract methods as endpoints that need an HTTP annotation. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still reach the proxy as an abstract method without an annotation, and the call then fails at run time. Extension functions in the same file avoid that question, because the interface itself gains no method.

I also considered a single general function that takes the kind of mark as a parameter. It would need a common result type, although the marks return four different ones: EmptyDTO, CommentRecommendResultDTO and the two post results. It would also need ids that only some marks use, such as commentId. Five small functions keep the signatures exact and let the compiler check the ids.

The meaning of the Boolean needs care. A parameter such as favorite could be read as the present state that is to be flipped, which would reverse every call. So each function documents that the value is the state wanted after the call. For the same reason I avoid the word toggle in the names: a toggle suggests that the function finds out the present state, and these functions do not.

Take table 42 and post "p7". Today a viewer who recommends the post causes recommendPost(42L, "p7"), which is a POST to v1/tables/42/posts/p7/recommend-post. With the new function, setPostRecommended(42L, "p7", true) makes exactly that call, and setPostRecommended(42L, "p7", false) calls cancelRecommendPost(42L, "p7"). The tempting mistake, unRecommendPost(42L, "p7"), instead posts to v1/tables/42/posts/p7/un-recommend-post and so casts the other vote.

A favorite works the same way with one id. setTableFavorite(42L, true) returns the flow of addFavoriteTable(42L), and setTableFavorite(42L, false) returns the flow of deleteFavoriteTable(42L). The function returns that flow untouched, so errors reach the collector just as they do from the direct call. If the flow only sends its request when it is collected, which is probably how the call adapter works, that also carries over.

Some cases stay deliberately simple. Asking for a state that already holds still sends the request, because the functions have no knowledge of the present state, and the server decides what a repeated request means. Nor does setting one post mark clear the other: setPostRecommended with true does not call cancelUnRecommendPost first. Whether the server treats the two votes as exclusive still has to be checked, and adding a second request on a guess would be wrong.

Alongside the functions, the setting method of each pair gets a short KDoc that names its counterpart and the function that chooses between them. The one on unRecommendPost says outright that it does not undo recommendPost, and that cancelRecommendPost does. This helps callers who stay with the direct methods, and there is good reason for some to stay, since a screen with two separate buttons has no Boolean to pass.

For existing callers nothing changes. No annotation, path, parameter or return type of the interface is touched, so OcafeRepositoryImpl compiles and sends what it sends now. Any test double that implements OcafeApi keeps compiling too, because there is no new abstract method to implement. Code in another package that wants one of the new functions has to import it by name, as with any extension function. All the types they return are already used by the methods they call, so the file needs no new import.

A test should pin down the pairing, since that is the whole content of the change. A fake OcafeApi that records the method name and arguments is enough: for each of the five functions, call it once with true and once with false, and check that exactly one method was recorded, with the ids in the right order. The order matters most for setPostCommentRecommended, where postId and commentId are both strings and a swap would compile. The test should also check that the returned flow is the very one the fake handed out.

@@ -215,6 +215,7 @@
         @Body request: OtableNicknameExistCheckDTO,
     ): Flow<Boolean>
 
+    /** Taken back by [deleteFavoriteTable]; [setTableFavorite] picks between the two. */
     @POST("v1/tables/{tableId}/add-favorite-table")
     fun addFavoriteTable(
         @Path("tableId") tableId: Long,
@@ -357,6 +358,7 @@
         @Query("cursor") cursor: String?,
     ): Flow<OtablePostCommentsDTO>
 
+    /** Taken back by [deleteOtablePostCommentRecommend]; [setPostCommentRecommended] picks between the two. */
     @POST("v1/tables/{tableId}/posts/{postId}/comments/{commentId}/add-otable-post-comment-recommend")
     fun addOtablePostCommentRecommend(
         @Path("tableId") tableId: Long,
@@ -431,6 +433,7 @@
         @Path("profileId") profileId: String,
     ): Flow<EmptyDTO>
 
+    /** Taken back by [cancelRecommendPost]; [setPostRecommended] picks between the two. */
     @POST("v1/tables/{tableId}/posts/{postId}/recommend-post")
     fun recommendPost(
         @Path("tableId") tableId: Long,
@@ -457,6 +460,10 @@
         @Path("postId") postId: String,
     ): Flow<OtablePostRecommendResultDTO>
 
+    /**
+     * A mark of its own: it does not undo [recommendPost], [cancelRecommendPost] does.
+     * Taken back by [cancelUnRecommendPost]; [setPostUnRecommended] picks between the two.
+     */
     @POST("v1/tables/{tableId}/posts/{postId}/un-recommend-post")
     fun unRecommendPost(
         @Path("tableId") tableId: Long,
@@ -526,6 +533,7 @@
         @Body request: ShotsRequestDTO,
     ): Flow<EmptyDTO>
 
+    /** Taken back by [deleteOtableNewPostAlim]; [setNewPostAlim] picks between the two. */
     @POST("v1/tables/{tableId}/add-otable-new-post-alim")
     fun addOtableNewPostAlim(
         @Path("tableId") tableId: Long,
@@ -576,3 +584,86 @@
     @GET("v1/profiles/get-profile-upload-url")
     fun getUploadUrlForUserProfile(): Flow<OcafeUploadUrlInfoDTO>
 }
+
+// One function for each of the viewer's own marks: the wanted state picks the call to make.
+// They stay outside the interface, whose methods Retrofit takes for server calls.
+// None of them looks at the present state, and none touches a mark other than its own.
+
+/**
+ * Makes a table one of the viewer's favorites, or takes that back.
+ *
+ * @param favorite the state wanted after the call, not the present one.
+ */
+fun OcafeApi.setTableFavorite(
+    tableId: Long,
+    favorite: Boolean,
+): Flow<EmptyDTO> =
+    if (favorite) {
+        addFavoriteTable(tableId)
+    } else {
+        deleteFavoriteTable(tableId)
+    }
+
+/**
+ * Recommends a post, or takes the recommendation back.
+ *
+ * @param recommended the state wanted after the call, not the present one.
+ */
+fun OcafeApi.setPostRecommended(
+    tableId: Long,
+    postId: String,
+    recommended: Boolean,
+): Flow<OtablePostRecommendResultDTO> =
+    if (recommended) {
+        recommendPost(tableId, postId)
+    } else {
+        cancelRecommendPost(tableId, postId)
+    }
+
+/**
+ * Un-recommends a post, or takes the un-recommendation back.
+ *
+ * @param unRecommended the state wanted after the call, not the present one.
+ */
+fun OcafeApi.setPostUnRecommended(
+    tableId: Long,
+    postId: String,
+    unRecommended: Boolean,
+): Flow<OtablePostUnRecommendResultDTO> =
+    if (unRecommended) {
+        unRecommendPost(tableId, postId)
+    } else {
+        cancelUnRecommendPost(tableId, postId)
+    }
+
+/**
+ * Recommends a comment of a post, or takes the recommendation back.
+ *
+ * @param recommended the state wanted after the call, not the present one.
+ */
+fun OcafeApi.setPostCommentRecommended(
+    tableId: Long,
+    postId: String,
+    commentId: String,
+    recommended: Boolean,
+): Flow<CommentRecommendResultDTO> =
+    if (recommended) {
+        addOtablePostCommentRecommend(tableId, postId, commentId)
+    } else {
+        deleteOtablePostCommentRecommend(tableId, postId, commentId)
+    }
+
+/**
+ * Turns the alim for new posts of a table on or off.
+ *
+ * @param enabled the state wanted after the call, not the present one.
+ */
+fun OcafeApi.setNewPostAlim(
+    tableId: Long,
+    enabled: Boolean,
+): Flow<EmptyDTO> =
+    if (enabled) {
+        addOtableNewPostAlim(tableId)
+    } else {
+        deleteOtableNewPostAlim(tableId)
+    }
